The listing response handling sends each finished item to a group through a three-level nested switch. The innermost branch, for the listing group, sends the last item with false and ListingEvent(4) but never lowers listingCount. Any further item is therefore announced as the "last" listing again, with a duplicate ListingEvent(4), instead of ending the handling as the other groups' exhaustion does. Please rewrite the group bookkeeping so all three groups are counted the same way, in the same order, and an item beyond the announced counts ends the response handling. Negative counts should count as empty groups.

The response starts with three counts, read in header mode when count is 0, 1 and 2. They go into groupCount, subgroupCount and listingCount. A zero count immediately sends ListingEvent(3), ListingEvent(2) or ListingEvent(4). After the third count, content is switched on and count is set to -1, so the next value event is field 0 of the first ProductInfo. Every eleventh field (count%11 == 10) completes an item, and a nested switch on groupCount, then subgroupCount, then listingCount decides where it goes.

The first two levels behave consistently. When the count is above 1, the default branch decrements it and sends ItemAction(item, true, code). When the count is exactly 1, the case 1 branch decrements it to 0, sends ItemAction(item, false, code) and then the group's ListingEvent. The listing level differs. Its case 1 sends ItemAction(item, false, 4) and ListingEvent(4) but leaves listingCount at 1. The case 0 return, which is meant to end the handling once every count is spent, can therefore never be reached by counting down. It is reached only if the header already said 0 for the listings.

Take a header of 0, 0, 1 and two complete items in the stream. Today the header sends ListingEvent(3) and ListingEvent(2). The first item sends ItemAction(item, false, 4) and ListingEvent(4). The second item does the same again, so observers see a second "last" listing and a second end-of-group event. With the new bookkeeping, the first item produces the same two notifications. The second item finds no group with items left, so onResponse returns without notifying, as the code's own comment about all three counts reaching 0 intends.

The root cause is that the same rule is written out three times by hand, once per group, and one copy drifted. Repairing only the missing listingCount-- would fix this instance, but the shape that made the slip easy would stay. The three groups differ only in their position and their code: 3, then 2, then 4. I want the rule written once and applied to a small table.

So I replace the three private int fields with a remaining array of the same length as a constant GROUP_CODES = {3, 2, 4}. Both are indexed by the order in which the counts arrive. Nothing outside the class can see these fields, so removing groupCount, subgroupCount and listingCount breaks no caller. ResultsController only constructs the request, calls startRequest and checks instanceof ListingsRequest, and that path is untouched.

The header branch becomes one statement group instead of three near-identical cases. It stores the parsed count at remaining[count], sends ListingEvent(GROUP_CODES[count]) when the count is zero, and switches to content mode when count reaches the last index, which is 2 as before. The old default: break for header positions above 2 could never run, because count is reset at 2. Dropping it changes nothing.

The item branch at field 10 calls a new private deliverItem. It walks the groups in order, skips those with nothing remaining, decrements the first one that still expects items, and sends ItemAction with more set to whether anything remains in it. When nothing remains, it also sends that group's ListingEvent. It returns true after delivering and false when no group expects another item, and onResponse returns in that case. For counts above zero this matches the old first two levels exactly. A count of 3 becomes 2 and sends true. A count of 1 becomes 0 and sends false plus the event. The ordering, where group 3 is drained before group 2 and group 2 before group 4, is the same as the nesting gave.

A second example checks that nothing else moves. With a header of 2, 0, 0 and two items, the old code sends ListingEvent(2) and ListingEvent(4) at the header. It then sends ItemAction(true, 3) and groupCount becomes 1, then ItemAction(false, 3) and ListingEvent(3). The new code produces the identical sequence. A third item would find every count zero and return in both versions, because the old case 0 return is reachable there.

Negative counts need a decision, because the table rule has to say what "nothing remaining" means. Today a negative groupCount does not trigger the header ListingEvent. Every item then falls into the default branch, decrements further and is sent with true forever, so no later group ever receives anything. That is clearly not meaningful, and a server that sends a negative count is sending malformed data. I considered testing remaining[group] <= 0 in the loop, but then the header would still stay silent about that group. Instead I clamp when the count is read: a new readCount returns Math.max(0, parsed). A negative count is treated exactly like 0, so its ListingEvent is sent at the header and items flow to the next group. The task names this change, since observers would notice it.

readCount also takes over the duplicated Integer.parseInt(reader.getText().trim().trim()). The double trim is harmless, and a single trim gives the same string. I declare it throws IOException in case getText can throw. That is legal even if getText does not throw, and onResponse already declares IOException. A malformed number still throws NumberFormatException out of onResponse as it does now. Changing that would alter error behaviour the callers probably rely on in some way, and it is not part of this task.

The comments need care. The long comment inside case 10 that describes the order and the true/false rule becomes false where it stands once the nested switch is gone, so its content moves into the javadoc of deliverItem, with its example rewritten in terms of the first, second and third count. The comment about all counts reaching 0 is replaced by a short note that an item beyond every announced count ends the handling. The comment about the reset falling through to the default break stays true, because the item = new ProductInfo() line and the trailing default: break are unchanged. The class comment already says the remaining counts decide the group and whether more follow. I extend it to say that an extra item ends the handling. A javadoc on onResponse states the group order and the stopping conditions, including the existing stop on end of document or when the thread leaves RecentList.

Some edge cases remain. The remaining array is fully overwritten by every header, so state from an earlier response cannot leak into the next one on the same instance, the same as the three fields before. An item can only be delivered after all three header counts are read, because content turns on only at the third count, so deliverItem never sees partially initialised counts. When all three counts are zero at the header, the first completed item makes deliverItem return false and onResponse returns. That matches today's case 0 path.

A test should feed a reader whose header is 0, 0, 1, followed by 22 value events. It should assert exactly one ItemAction(false, 4) and exactly one ListingEvent(4) after the header events, and that the handling returns on the second item. Another case should use a header of 2, 1, 0 with four items. The expected sequence is true/3, false/3 with ListingEvent(3), false/2 with ListingEvent(2), and then a return. A third case should pin down a negative first count by checking that ListingEvent(3) is sent at the header and that the first item goes to code 2.

@@ -3,7 +3,7 @@
  * into ProductInfo items for observers. The response opens with three counts, one per group. After
  * them, each run of eleven value events builds one item. The remaining counts decide which group
  * an item belongs to and whether more follow, and ListingEvents mark groups that are empty or
- * finished.
+ * finished. An item beyond the announced counts ends the handling.
  */
 package unnamed;
 
@@ -12,9 +12,10 @@
 public class ListingsRequest extends ApiRequest implements Runnable {
 	
 	private int requestCode;
-	private int groupCount = 0;
-	private int subgroupCount = 0;
-	private int listingCount = 0;
+	// ListingEvent and ItemAction codes of the three groups, in the order their counts arrive
+	private static final int[] GROUP_CODES = {3, 2, 4};
+	// items still expected per group, indexed like GROUP_CODES
+	private int[] remaining = new int[GROUP_CODES.length];
 			
 	public ListingsRequest() {
 		requestId = 7;
@@ -54,6 +55,11 @@
   }
 
 	
+	/**
+	 * Reads the three header counts, then builds items and hands each completed one to the groups
+	 * in the order of GROUP_CODES. Stops at end of document, when this thread leaves RecentList, or
+	 * when an item arrives after every count is used up.
+	 */
 	public void onResponse(XmlReader reader) throws IOException {
 		int eventType = reader.getEventType();
     int count = 0;
@@ -64,19 +70,12 @@
 		while (eventType != 1 && RecentList.containsItem(Thread.currentThread())==true) {
       if (eventType == 3 || eventType == 4) {
         if (content==false) {
-          switch(count) {
           // A zero count sends that group's ListingEvent at once, so observers learn the group is
           // empty.
-          case 0: groupCount = Integer.parseInt(reader.getText().trim().trim()); 
-                  if ( groupCount==0) notifyObservers(new ListingEvent(3)); break;
-          case 1: subgroupCount = Integer.parseInt(reader.getText().trim().trim()); 
-                  if ( subgroupCount==0) notifyObservers(new ListingEvent(2)); break;
-          case 2: listingCount = Integer.parseInt(reader.getText().trim().trim());
-                  if( listingCount==0) notifyObservers(new ListingEvent(4));
-                  // item fields start counting from zero after the header
-                  content = true; count = -1; break;
-          default: break;
-          }
+          remaining[count] = readCount(reader);
+          if (remaining[count]==0) notifyObservers(new ListingEvent(GROUP_CODES[count]));
+          // item fields start counting from zero after the header
+          if (count==GROUP_CODES.length-1) { content = true; count = -1; }
         } else {
           // A fresh item is created before the first field and again after each completed item.
           if (item==null) item = new ProductInfo();
@@ -100,32 +99,8 @@
             case 9: item.setCaption(eventType==4 ? null : reader.getText().trim());  break;
             case 10: item.setFullPrice(eventType==4 ? null : reader.getText().trim());  
                      
-                     // Items go to groups in order: groupCount (code 3), then subgroupCount (code
-                     // 2), then listingCount (code 4). While a count is above 1 the item is sent
-                     // with true and the count goes down. At 1 it is sent with false plus the
-                     // group's ListingEvent. For example, groupCount 2 sends true, then false and
-                     // ListingEvent(3), after which subgroup items start.
-                     switch (groupCount) {
-                     case 0:
-                       switch(subgroupCount) {
-                       case 0:
-                         switch(listingCount) {
-                         // Once all three counts reach 0, the whole response handling ends here.
-                         case 0: return;
-                         case 1: notifyObservers(new ItemAction(item, false, 4)); 
-                                 notifyObservers(new ListingEvent(4)); break;
-                                 default: listingCount--;
-                                         notifyObservers(new ItemAction(item, true, 4)); break;
-                         } break;
-                       case 1: subgroupCount--; notifyObservers(new ItemAction(item, false, 2)); 
-                               notifyObservers(new ListingEvent(2));  break;
-                               default: subgroupCount--;
-                                       notifyObservers(new ItemAction(item, true, 2));  break;
-                       } break;
-                     case 1: groupCount--; notifyObservers(new ItemAction(item, false, 3)); 
-                             notifyObservers(new ListingEvent(3));  break;
-                             default: groupCount--;  notifyObservers(new ItemAction(item, true, 3));  break;
-                     }
+                     // An item beyond every announced count ends the whole response handling.
+                     if (deliverItem(item)==false) return;
                      // After the reset, control falls through to the default break.
                      item = new ProductInfo();
           default: break;
@@ -136,4 +111,31 @@
 			eventType = reader.next();
 		}
 	} 
+
+	/**
+	 * Reads one header count. A negative count is taken as zero, so the group is reported empty.
+	 */
+	private int readCount(XmlReader reader) throws IOException {
+		return Math.max(0, Integer.parseInt(reader.getText().trim()));
+	}
+
+	/**
+	 * Sends a completed item to the first group that still expects items, in the order of the
+	 * header counts: first count (code 3), second count (code 2), third count (code 4). That
+	 * group's count goes down by one. The item is sent with true while more items of the group
+	 * follow. The group's last item is sent with false plus the group's ListingEvent. For example,
+	 * a first count of 2 sends true, then false and ListingEvent(3), after which items of the
+	 * second group start. Returns false, without notifying, when no group expects another item.
+	 */
+	private boolean deliverItem(ProductInfo item) {
+		for (int group = 0; group < GROUP_CODES.length; group++) {
+			if (remaining[group]==0) continue;
+			remaining[group]--;
+			boolean more = remaining[group] > 0;
+			notifyObservers(new ItemAction(item, more, GROUP_CODES[group]));
+			if (more==false) notifyObservers(new ListingEvent(GROUP_CODES[group]));
+			return true;
+		}
+		return false;
+	}
 }
